The offline dictionaries screen shows a Cancel button on every running download, and the download test even expects that label in its progress snapshots, but nothing ever presses it. So it is untested whether a cancelled download cleans up after itself: no half-written dictionary file, no leftover row, the download button back, and the home page back on the online dictionary. It is also untested whether the same pair can then be downloaded in full. Cover that path. Make the class's tests independent of run order, since the update test leaves a newer dictionary version published on the shared server.

Today the class has two tests. The first downloads the Arabic-Ukrainian pair, updates it to a newer published version and deletes it. The second reuses one row view for four descriptors. The progress snapshots in the first test end with "Cancel, Other dictionaries", and the second test expects "Cancel" in the downloading row's texts, so the Cancel button is known to be on screen while a download runs. But no test ever taps it. The cancel path is arguably the riskiest one on this screen. It has to stop a transfer halfway, throw away a partial file and put the row and the home page back, and none of that is covered.

The relay set up in startServer already makes a cancel test possible. It holds back the body of each answer for 1100 ms after the headers, and that pause is exactly why the first test sees a speed and a time left in its last snapshot. The same window gives a test a moment, inside the running download, where the Cancel button exists and the file is not complete yet.

The tricky part is timing the tap. chooseInternalStorage clicks the storage item and then calls AppDriver.settle(100). That probably runs the download service until it goes quiet, so code placed after chooseInternalStorage would be too late to cancel anything. The only hook that runs during the download is the progress subscriber. RowsAtProgress.onEvent receives each DownloadProgressEvent, idles the main looper and records what the list shows. I extend that class rather than writing a second subscriber. It gets an optional text to tap. When that text is set and a shown view in the list carries it, onEvent clears the field right after taking its snapshot and then clicks the view, so later events only record. onEvent already calls shadowOf(Looper.getMainLooper()).idle(), which Robolectric probably only allows on the main thread, so performing a click from there should be as safe as any UI action in the tests.

I do not put an assertion inside onEvent. If the Cancel view is not found, the handler simply leaves the field set. An exception thrown inside a subscriber is probably caught and logged by the event bus, not surfaced to the test. Instead, the test checks afterwards that the field is null, with the recorded snapshots as the failure message. That check is only true if some progress event found the Cancel view and clicked it, so it also proves the download really reached the progress stage before it was cancelled.

To find the view, I need a lookup by text, and nothing in the file does that yet. The file reads texts only as strings, through AppDriver.visibleTexts, AppDriver.screen and the dialog's items, never as views. I add a small recursive helper that walks a view tree. It skips anything not VISIBLE, returns the first TextView whose text equals the given string exactly, and descends into ViewGroup children. Button extends TextView, so a labelled button matches. This needs imports for ViewGroup and TextView. I search only under R.id.manage_dictionaries_list, the same root that the snapshots and rows read. That way a "Cancel" elsewhere, such as on a dialog, cannot be picked by mistake.

I also considered reaching the button through a resource id, the way the update and delete buttons are reached. But the file uses no id for the cancel button, and guessing one would tie the test to a name I have not seen used. Tapping by the label the user sees matches what the existing assertions already depend on, the "Cancel" text in the rows.

After the cancel, the new test expects the state the first test reaches after a delete. The rows read exactly "[Other dictionaries]". dictionaryFiles lists no glosbeDict_ file. The download button is VISIBLE again and still offers "Download Arabic-Ukrainian (". The home page shows "[HomeScreenFragment]\n  Arabic-Ukrainian (Internet)\n  Online dictionary is used\n  Download offline dictionary\n". Take the first test's flow as an example. Without a tap, the same click and storage choice end with rows like "[Arabic-Ukrainian Ukrainian-Arabic, <size>, <date>, Delete, Other dictionaries]" and one file starting "glosbeDict_ar-uk-1388534400000-". With the tap, the new expectations are the row list "[Other dictionaries]" and the file list "[]".

A cancel that leaves a stale partial file or a stuck DOWNLOADING descriptor might still pass those checks if the screen happened to hide it. So the test then presses the download button again and picks internal storage once more. It expects exactly one file with the "glosbeDict_ar-uk-1388534400000-" prefix, the row ending in "Delete, Other dictionaries", the download button GONE and the home page on "Arabic-Ukrainian (local)". If the earlier cancel left a half file behind, the count of one would catch it.

This test ends with the dictionary on the device. The DictionariesManager instance is a singleton and probably survives from one test method to the next. The first test begins by asserting "[Other dictionaries]". So the new test deletes the dictionary at the end through the same confirm dialog, pressing BUTTON_POSITIVE and settling. It then checks that the rows and files are empty again. I do not repeat the dialog's text check, because the first test already pins it.

Run order matters for a second reason. The server is static and started once for the class, and the first test calls server.setDictionaryVersion(1435708800000L) partway through. JUnit does not promise method order. If the new test ran after the first one, it would download version 1435708800000 and its file-name prefix check would fail. The first test has the same fragility in principle, since it assumes the initial version. So I add a per-test @Before method that publishes 1388534400000L again. That number is the version the first test's file name expects before the update, so it is probably the server's starting version. Resetting it is a no-op for whichever test runs first and a repair for the one that follows. It only runs for this class's own tests. The other test classes that call openManageScreen, chooseInternalStorage, rows and dictionaryFiles as static helpers are unaffected, and none of those helpers change signature or behaviour.

RowsAtProgress stays compatible. The new field defaults to null, so the first test's subscriber behaves exactly as before and only records snapshots. The shown list still holds one entry per event in arrival order. The class comment on RowsAtProgress gains a sentence about the optional tap, and the file's header comment now describes three tests and the per-test version reset, since its old wording of "a second test" would no longer be accurate.

There are edge cases. If the service posts a few more progress events after the cancel, onEvent keeps appending snapshots but never taps again, because the field is already cleared. If the list contains several views labelled Cancel, the helper takes the first shown one. With a single download there is only one. An invisible or GONE Cancel is skipped, so the test cannot "tap" a button a user could not see.

What the new test pins down is the cancel contract as the user experiences it. A tap during transfer is honoured. It leaves no dictionary file and no row. The download offer and the online home page come back. A fresh download of the same pair afterwards completes cleanly at the published version. The reset before each test makes both the new test and the existing update test independent of the order JUnit picks.

@@ -5,12 +5,15 @@
  * list rows, the dictionary files on disk and the home page. Before the tests, a relay is placed
  * between the app and the dictionary server. It holds back each answer body, so progress events
  * report a speed and a time left. RowsAtProgress takes a snapshot of the rows at each progress
- * event. A second test reuses one row view for four dictionaries and checks that no state leaks
- * between them.
+ * event. A second test cancels a download from its row at the first progress event and checks
+ * that nothing of it is left behind, before the same pair downloads in full and is deleted again.
+ * A third test reuses one row view for four dictionaries and checks that no state leaks between
+ * them. Before each test, the server publishes the first version of the dictionary again.
  */
 package com.teltalin.mobile.glosbedictionary.aruk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltalin.mobile.glosbedictionary.aruk.adapters.DictionariesListAdapter;
 import com.teltalin.mobile.glosbedictionary.aruk.model.DictionaryDescriptor;
@@ -32,6 +37,7 @@
 import com.teltalin.mobile.glosbedictionary.aruk.util.download.DownloadProgressEvent;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -141,7 +147,19 @@
 		server.stop();
 	}
 
-	/** What the dictionary rows show each time the download service reports progress. */
+	/**
+	 * Publishes the first version again, so a test that runs after the update in
+	 * downloadsUpdatesAndDeletesTheCurrentPair still finds the version its file names expect.
+	 */
+	@Before
+	public void publishFirstVersion() {
+		server.setDictionaryVersion(1388534400000L);
+	}
+
+	/**
+	 * What the dictionary rows show each time the download service reports progress; optionally
+	 * taps a view in the rows, by its text, while the download runs.
+	 */
 	public static class RowsAtProgress {
 		/**
 		 * One entry per progress event, in arrival order; the last one is the final state seen
@@ -149,12 +167,25 @@
 		 */
 		final List<String> shown = new ArrayList<String>();
 		Activity screen;
+		/**
+		 * When set, the first shown view in the list with exactly this text is tapped right after
+		 * the snapshot of the event that finds it. The field is then cleared, so later events only
+		 * take snapshots and a null value afterwards means that the tap happened.
+		 */
+		String tap;
 
 		public void onEvent(DownloadProgressEvent e) {
 			// Runs the UI work posted so far on the main looper, so the rows reflect this event
 			// before they are read.
 			shadowOf(Looper.getMainLooper()).idle();
 			shown.add(AppDriver.visibleTexts(screen.findViewById(R.id.manage_dictionaries_list)).toString());
+			if (tap != null) {
+				View target = viewShowing(screen.findViewById(R.id.manage_dictionaries_list), tap);
+				if (target != null) {
+					tap = null;
+					target.performClick();
+				}
+			}
 		}
 	}
 
@@ -204,6 +235,26 @@
 
 	static List<String> rows(Activity manage) {
 		return AppDriver.visibleTexts(manage.findViewById(R.id.manage_dictionaries_list));
+	}
+
+	/**
+	 * The first shown view under root whose text is exactly text, searched depth first, or null
+	 * if there is none. Views that are not VISIBLE are skipped together with their children.
+	 */
+	static View viewShowing(View root, String text) {
+		if (root == null || root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())))
+			return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = viewShowing(group.getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** Asserts that the main screen comes to show the text. */
@@ -291,6 +342,55 @@
 		mainController.resume();
 		controller.stop().destroy();
 		assertSame(main, InfrastructureUtil.getCurrentContext());
+	}
+
+	@Test
+	public void cancelsADownloadAndLetsItStartAgain() throws Exception {
+		AppDriver.registerFreeSpace(1L << 30);
+		MainGlosbeDictionaryActivity main = Robolectric.buildActivity(MainGlosbeDictionaryActivity.class).setup().get();
+		ManageDictionariesActivity manage = openManageScreen(main).get();
+		assertEquals("[Other dictionaries]", rows(manage).toString());
+		View download = manage.findViewById(R.id.manage_dictionaries_download_btn);
+
+		// The row's Cancel is tapped at the first progress event that shows it, while the relay
+		// still holds back the body of the answer.
+		RowsAtProgress progress = new RowsAtProgress();
+		progress.screen = manage;
+		progress.tap = "Cancel";
+		EventBusService.register(progress);
+		download.performClick();
+		chooseInternalStorage();
+		EventBusService.unregister(progress);
+		// A cleared field means a progress event found the running download's Cancel and tapped
+		// it.
+		assertNull(progress.shown.toString(), progress.tap);
+
+		// Cancelling leaves neither a row nor a file, and the home page goes back to the online
+		// dictionary.
+		assertEquals("[Other dictionaries]", rows(manage).toString());
+		assertEquals(dictionaryFiles(manage).toString(), 0, dictionaryFiles(manage).size());
+		assertEquals(View.VISIBLE, download.getVisibility());
+		assertTrue(AppDriver.visibleTexts(download).get(0).startsWith("Download Arabic-Ukrainian ("));
+		assertScreenShows(main, "[HomeScreenFragment]\n  Arabic-Ukrainian (Internet)\n  Online dictionary is used\n  Download offline dictionary\n");
+
+		// Nothing of the cancelled download gets in the way: the same pair downloads again in
+		// full, into a single file.
+		download.performClick();
+		chooseInternalStorage();
+		List<String> files = dictionaryFiles(manage);
+		assertEquals(files.toString(), 1, files.size());
+		assertTrue(files.get(0), files.get(0).startsWith("glosbeDict_ar-uk-1388534400000-"));
+		List<String> rows = rows(manage);
+		assertEquals("[Arabic-Ukrainian Ukrainian-Arabic, " + rows.get(1) + ", " + rows.get(2) + ", Delete, Other dictionaries]", rows.toString());
+		assertEquals(View.GONE, download.getVisibility());
+		assertScreenShows(main, "[HomeScreenFragment]\n  Arabic-Ukrainian (local)\n");
+
+		// The dictionary is deleted again, so no later test starts with it on the device.
+		manage.findViewById(R.id.manage_dictionaries_list_item_delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.settle(100);
+		assertEquals("[Other dictionaries]", rows(manage).toString());
+		assertEquals(0, dictionaryFiles(manage).size());
 	}
 
 	@Test
